The tests for the web app updater check what happens once an update is applied, but several states a real user passes through are never pinned down. Nobody checks that a fresh install loads the bundled app with nothing pending. Nobody checks that a downloaded but unapplied version stays unloaded across a relaunch and remains available to apply. A pending name pointing at a folder that was never written is not covered, and neither is whether a relaunch's own cleanup spares the current and pending versions. These cases should be covered so regressions in them are caught.

The test class drives the updater through a `WebApp` wrapper. Two cases follow one pattern: `lay` writes a version folder and optionally names it in the pending file, a plugin method is called, and the test checks the URL now and after `restart()`. The existing cases cover applying, rejecting an apply, cleaning up and rolling back. The states in between, where nothing has been applied, are mostly assumed.

The first gap is the starting point. No test asserts what a fresh launch looks like. The only place `isUpdate` is checked false is after a rollback, and the only `BUNDLED` checks follow a failed apply or a rollback. I want a plain case: fresh launch, `web.url()` equals `BUNDLED`, `checkForPendingUpdate` gives `hasPendingUpdate` false, `getCurrentVersion` gives `isUpdate` false, and a restart still loads `BUNDLED`. It costs almost nothing and anchors everything else.

The second gap matters more. Downloading a version and applying it are meant to be separate steps, but no test shows that laying a pending version alone leaves the app untouched. A plugin that swapped to the pending version at launch would pass every current test. So I lay 1.0.1 as pending, assert the URL is still `BUNDLED`, restart, and assert it is still `BUNDLED` with `isUpdate` false.

After that restart I also check that `checkForPendingUpdate` still reports version 1.0.1 with the same path `lay` returned. The cleanup test already shows a launch removing folders that are neither current nor pending. So the pending folder surviving a launch is what the plugin is meant to do, and it is worth pinning so a cleanup that got too eager would be caught.

For the rejection test, the present case deletes `index.html` but leaves the `www` folder, and the message is "Update files not found at: " followed by the `www` path. The other way a pending name can be stale is when its folder never existed, for example after an interrupted download that wrote the name first. I write the pending file directly with "1.0.2\n", so the trimming is exercised again. I expect the same message with `new File(updates, "1.0.2/www").getPath()` as the path, since that is the path `lay` would have produced. That the plugin builds the path this way even without the folder is probably so given the first message, and the test is what confirms it.

Take the pending file holding "1.0.2\n" with no 1.0.2 folder. Under the present tests nothing exercises that input at all. Under the new case, `applyPendingUpdate` must return that error. `checkForPendingUpdate` must then report `hasPendingUpdate` false, matching the first test's rule that a pending version without its index page does not count. The test's closing check that `BUNDLED` stays loaded now follows two failed applies, so its comment moves to the plural.

The cleanup test ends by showing that a restart removes the stray 0.8 folder, but it never checks what that launch keeps. A launch-time cleanup that wiped everything would still pass. I keep the URL that `lay("1.0.0", true)` yields, as `"file://"` plus the returned path plus `"/index.html"`, the same shape the apply test uses. After the restart I assert that both 1.0.0 and 1.0.1 still exist and that the loaded URL is still 1.0.0's.

That second check matters. Before the restart the current version is 1.0.0 and the pending file names 1.0.1. The new launch must load 1.0.0 and must not quietly take 1.0.1. That matches the new unapplied-pending case from the other side.

For rollback, the test asserts `isUpdate` false only after restarting. The immediate state is checked only through the URL. I add the `getCurrentVersion` check right after the successful `rollback` call, so the version report and the loaded URL are both pinned at once and again after the relaunch. I considered also asserting what happens to the rolled-back folder, but nothing in these tests says whether rollback deletes it, so I leave that open rather than guess.

I considered folding the fresh-launch checks into `launch()` itself. That would run them before every case and hide the intent. A named case reads better and fits the file's style of one behaviour per test. No existing assertion is loosened or removed; every added check sits beside the old ones. The only new calls are `lay`, `web.call`, `data`, `error`, `restart`, `url` and `Files.writeString`, all already used here, so no imports change.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void freshLaunchLoadsTheBundledWebAppWithNothingPending() throws Exception {
+        assertEquals(BUNDLED, web.url());
+        assertFalse(data(web.call("checkForPendingUpdate", "{}")).getBoolean("hasPendingUpdate"));
+        assertFalse(data(web.call("getCurrentVersion", "{}")).getBoolean("isUpdate"));
+        web = web.restart();
+        assertEquals(BUNDLED, web.url());
+    }
+
+    @Test
     public void checkForPendingUpdateFindsTheDownloadedVersion() throws Exception {
         String path = lay("1.0.1", true);
 
@@ -63,6 +72,23 @@
         new File(path, "index.html").delete();
         // A pending version whose index.html is gone no longer counts as pending.
         assertFalse(data(web.call("checkForPendingUpdate", "{}")).getBoolean("hasPendingUpdate"));
+    }
+
+    @Test
+    public void pendingUpdateIsNotLoadedUntilApplied() throws Exception {
+        String path = lay("1.0.1", true);
+
+        // Downloading alone changes nothing: the bundled web app stays loaded, now and after a new launch.
+        assertEquals(BUNDLED, web.url());
+        web = web.restart();
+        assertEquals(BUNDLED, web.url());
+        assertFalse(data(web.call("getCurrentVersion", "{}")).getBoolean("isUpdate"));
+
+        // The launch keeps the pending version, so it can still be applied.
+        JSONObject pending = data(web.call("checkForPendingUpdate", "{}"));
+        assertTrue(pending.getBoolean("hasPendingUpdate"));
+        assertEquals("1.0.1", pending.getString("version"));
+        assertEquals(path, pending.getString("path"));
     }
 
     @Test
@@ -86,13 +112,18 @@
         String path = lay("1.0.1", true);
         new File(path, "index.html").delete();
         assertEquals("Update files not found at: " + path, error(web.call("applyPendingUpdate", "{}")));
-        // The failed apply leaves the bundled web app loaded.
+        // A pending version whose folder was never laid is rejected the same way.
+        Files.writeString(new File(updates, "cit_pending_version.txt").toPath(), "1.0.2\n");
+        String missing = new File(updates, "1.0.2/www").getPath();
+        assertEquals("Update files not found at: " + missing, error(web.call("applyPendingUpdate", "{}")));
+        assertFalse(data(web.call("checkForPendingUpdate", "{}")).getBoolean("hasPendingUpdate"));
+        // The failed applies leave the bundled web app loaded.
         assertEquals(BUNDLED, web.url());
     }
 
     @Test
     public void cleanupOldVersionsKeepsOnlyCurrentAndPending() throws Exception {
-        lay("1.0.0", true);
+        String current = "file://" + lay("1.0.0", true) + "/index.html";
         data(web.call("applyPendingUpdate", "{}"));
         lay("0.9", false);
         // At this point 1.0.0 is current, 0.9 is neither current nor pending, and 1.0.1 is
@@ -108,6 +139,10 @@
         lay("0.8", false);
         web = web.restart();
         assertFalse(new File(updates, "0.8").exists());
+        // The launch spares what the call spared and still loads the applied 1.0.0, not the pending 1.0.1.
+        assertTrue(new File(updates, "1.0.0").exists());
+        assertTrue(new File(updates, "1.0.1").exists());
+        assertEquals(current, web.url());
     }
 
     @Test
@@ -116,6 +151,7 @@
         data(web.call("applyPendingUpdate", "{}"));
 
         assertTrue(data(web.call("rollback", "{}")).getBoolean("success"));
+        assertFalse(data(web.call("getCurrentVersion", "{}")).getBoolean("isUpdate"));
         assertEquals(BUNDLED, web.url());
         web = web.restart();
         assertEquals(BUNDLED, web.url());
